The coupon and promotion lookups in the product enricher are written twice, almost line for line. Each has its own pending counter and its own callback with the same success, error and failure bookkeeping, and the coupon URL spells out the full package of a class that is already imported. Any change to how a batch request is counted or finished has to be made twice and kept in step by hand. I want one place that sends a batch request and tracks it, with only the URL, parameters and response handling differing per kind. Requests, batching, callback timing and product updates must stay exactly as they are.

Today `fetchPromos` and `fetchCoupons` are two copies of the same skeleton. Each raises its own counter, builds an `HttpRequest` from the context cast to `Activity`, stores it in `request`, and passes an anonymous `StringHttpCallback`. On success that callback lowers its counter, applies the data and calls `checkComplete`. On error or failure it lowers the counter and calls `checkComplete`. Only three things really differ: the URL, whether a `productCodes` parameter map is passed, and which apply method handles a successful body. Each callback also routes success through an extra public method, `handlePromosResult` or `handleCouponsResult`. Nothing outside the anonymous class can reach those methods, so they only add indirection.

The two counters are a second source of duplication. `checkComplete` returns while `pendingCouponRequests > 0 || pendingPromoRequests > 0`. Each counter is raised once before its request is built and lowered exactly once in whichever of the three callbacks fires, so neither can go below zero. For non-negative numbers, "both are zero" and "their sum is zero" are the same condition. Keeping them apart buys nothing: nothing reads either counter on its own. One `pendingRequests` field for both kinds gives the same completion point.

My plan is a private `fetch` helper that takes the context, the URL, the parameter map (null for promotions, as the promotion call passes now) and a small handler for a successful body. The helper owns the counter, the cast, the assignment to `request` and all three callback methods. `fetchPromos` and `fetchCoupons` shrink to building their URL, building the parameters where needed, and naming the apply method to run. For the handler I use a private nested interface with one method that takes the response string. I implement it with anonymous classes, because the file already uses anonymous classes for callbacks and I don't want to assume lambdas are available.

I considered two alternatives. A boolean flag on a shared method would pick between `applyGifts` and `applyCoupons` in one place, but the call sites would read poorly and a third kind would mean another branch. An abstract subclass of `StringHttpCallback` would also work, but `execute` would still be written twice, the counter handling would still be split from the request, and it would cost about as many lines. The handler interface keeps each kind down to what actually differs.

Order is preserved. `fetchInBatches` still calls `fetchCoupons` before `fetchPromos` for each batch, and the helper raises the counter before building the request, as both methods do now. The success path also keeps its order: the counter is lowered, then the handler applies the data, then `checkComplete` runs. The existing comment that the counter falls before the data is applied, and that a parse error is caught inside the apply method, stays true. I move that comment onto the helper. The comment explaining that `request` only keeps the most recent request, and that the cast to `Activity` can throw, goes with the request line into the helper, where it still applies.

While I'm in `fetchCoupons`, I replace the fully qualified `com.garrevik.jiankemall.jksearchproducts.helper.SearchEnvironment.h5Url` with `SearchEnvironment.h5Url`. That class is already imported and used that way for `serverUrl` a few lines above, so the resolved URL is the same.

Example with 23 products. `fetchInBatches` sends codes 0-9, 10-19 and 20-22, a coupon request then a promotion request for each batch. Today that leaves `pendingCouponRequests` at 3 and `pendingPromoRequests` at 3 once `fetchInBatches` returns. Afterwards `pendingRequests` is 6. Suppose five responses arrive in any mix of success, error and failure. Today at least one counter is still 1, so `checkComplete` returns early. Afterwards the single counter is 1 and it returns early for the same reason. When the sixth response lands, both versions reach zero, `finished` is still false, and `notifyResult(products)` delivers the list once.

A smaller example: three products give one batch. The coupon request answers with a body mapping each code to true, and the promotion request fails. Today the coupon success lowers its counter to 0 while the promotion counter is still 1, so nothing is delivered. The failure then lowers it to 0 and the list goes out with `mHasCoupon` set and gifts, promotions and prices untouched. Afterwards the counter goes from 2 to 1 on the coupon success and to 0 on the failure, with the same product state and the same single delivery.

If `execute` ever calls back before returning, completion can fire after the first request of a batch. That can happen today too: with the coupon counter back at zero and the promotion counter not yet raised, `checkComplete` finds both at zero. The merged counter behaves the same way, so I don't change anything there. `cancel` still works only through `request` and `callback`, and the helper assigns `request` exactly as the two methods do now, so cancellation keeps its current reach.

Some text has to change with the code. The class comment says per-kind pending counters rise and fall and that the list is handed over once both reach zero. I reword it to one counter covering both kinds. The field comment naming the promotion count and "the coupon count" becomes a comment on the single counter. The doc on `checkComplete` about needing both kinds finished is still correct, so it stays.

Callers are unaffected. The presenter constructs the enricher with its activity and a product list and calls `load` with a `Callback2`. Neither signature changes, and the public API gains nothing. No URL, parameter name or response parsing changes, so the server sees identical requests.

A test should fake `HttpRequest` so that a batch of products produces a known number of requests. It should check that the callback fires exactly once, only after the last of all coupon and promotion responses, for every mix of success, error and failure. It should check that a promotion body still updates `mHasGift`, `mHasSales` and `pPrice`, and a coupon body `mHasCoupon`. Finally, it should check that the coupon request carries the codes in `productCodes` while the promotion request carries them in the path.

@@ -1,9 +1,9 @@
 /*
  * Fills in coupon, gift and promotion flags and promotional prices on a list of search products,
  * then hands the same list back through one callback. Product codes are split into batches of ten,
- * with one coupon request and one promotion request per batch; per-kind pending counters rise when
- * a request is sent and fall on every success, error or failure. Once both counters reach zero the
- * callback receives the list, which is changed in place, and cancel clears the context and
+ * with one coupon request and one promotion request per batch; a single pending counter rises when
+ * a request of either kind is sent and falls on every success, error or failure. Once it reaches
+ * zero the callback receives the list, which is changed in place, and cancel clears the context and
  * callback. The context must be an Activity because each request is built from it.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.takephoto.product;
@@ -30,11 +30,10 @@
     private List<SearchProduct> products;
     private HttpRequest request;
     /**
-     * Promotion requests still in flight; checkComplete waits for this and the coupon count to
-     * both reach zero.
-     */
-    private int pendingPromoRequests;
-    private int pendingCouponRequests;
+     * Coupon and promotion requests still in flight, counted together; checkComplete waits for
+     * this to reach zero.
+     */
+    private int pendingRequests;
     private Callback2 callback;
     /**
      * Set after the first completion so later zero-counter checks do not deliver the list again.
@@ -117,7 +116,7 @@
      * Called after every response; completion needs both kinds of request finished, not just one.
      */
     private void checkComplete() {
-        if (pendingCouponRequests > 0 || pendingPromoRequests > 0) {
+        if (pendingRequests > 0) {
             return;
         }
 
@@ -127,69 +126,65 @@
         }
     }
 
-    private void fetchPromos(final Context context, String codes) {
-        pendingPromoRequests++;
+    private void fetchPromos(Context context, String codes) {
         // Codes go into the URL path, comma-separated, as in serverUrl +
         // /promos/promosinfo-batch/app/A,B,C.
         String url = SearchEnvironment.serverUrl + "/promos/promosinfo-batch/app/" + codes;
+        fetch(context, url, null, new ResultHandler() {
+            @Override
+            public void handle(String data) {
+                applyGifts(data);
+            }
+        });
+    }
+
+    private void fetchCoupons(Context context, String codes) {
+        // Unlike promotions, the codes are sent as the productCodes parameter rather than in the
+        // URL.
+        String url = SearchEnvironment.h5Url + "/coupon/coupons/activities";
+        Map params = new HashMap();
+        params.put("productCodes", codes);
+        fetch(context, url, params, new ResultHandler() {
+            @Override
+            public void handle(String data) {
+                applyCoupons(data);
+            }
+        });
+    }
+
+    /**
+     * Applies the body of a successful response to the products.
+     */
+    private interface ResultHandler {
+        void handle(String data);
+    }
+
+    /**
+     * Sends one batch request and counts it as pending until its success, error or failure.
+     */
+    private void fetch(Context context, String url, Map params, final ResultHandler handler) {
+        pendingRequests++;
         // The field keeps only the most recent request, so cancel stops just the last batch sent
         // and earlier batches find no callback; the context must be an Activity or this cast throws.
-        request = HttpRequest.build((Activity) context, url, null, null, null).execute(new StringHttpCallback(null, 0) {
+        request = HttpRequest.build((Activity) context, url, null, params, null).execute(new StringHttpCallback(null, 0) {
+            // The counter is lowered before the data is applied; a parse error in the apply method
+            // is caught there, so checkComplete still runs.
             @Override
             public void onSuccess(String dataObject) {
-                handlePromosResult(dataObject);
-            }
-
-            // The counter is lowered before the data is applied; a parse error in applyGifts is
-            // caught there, so checkComplete still runs.
-            public void handlePromosResult(String data) {
-                pendingPromoRequests--;
-                applyGifts(data);
+                pendingRequests--;
+                handler.handle(dataObject);
                 checkComplete();
             }
 
             @Override
             public void onError(String error) {
-                pendingPromoRequests--;
+                pendingRequests--;
                 checkComplete();
             }
 
             @Override
             public void onFailure(String msg) {
-                pendingPromoRequests--;
-                checkComplete();
-            }
-        });
-    }
-
-    private void fetchCoupons(final Context context, String codes) {
-        pendingCouponRequests++;
-        // Unlike promotions, the codes are sent as the productCodes parameter rather than in the
-        // URL.
-        String url = com.garrevik.jiankemall.jksearchproducts.helper.SearchEnvironment.h5Url + "/coupon/coupons/activities";
-        Map params = new HashMap();
-        params.put("productCodes", codes);
-        request = HttpRequest.build((Activity) context, url, null, params, null).execute(new StringHttpCallback(null, 0) {
-            @Override
-            public void onSuccess(String dataObject) {
-                handleCouponsResult(dataObject);
-            }
-
-            public void handleCouponsResult(String data) {
-                pendingCouponRequests--;
-                applyCoupons(data);
-                checkComplete();
-            }
-
-            @Override
-            public void onError(String error) {
-                pendingCouponRequests--;
-                checkComplete();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                pendingCouponRequests--;
+                pendingRequests--;
                 checkComplete();
             }
         });
